The follow tab only gets a stream list, so its screen cannot tell what loading is doing. A running first load, a refresh, a page fetch and a failed load send no signal of their own, and an empty next page changes nothing at all. An empty list may mean that the user is logged out or follows nothing. Let the screen observe which of these situations applies, including whether more pages can be requested, so it can show the right spinner, message or end marker. When loads start and what the stream list emits must stay as they are.

The view model exposes its results through `streamList`, a `MediatorLiveData` that carries only a list of `StreamAdapterItem`. Loading runs in coroutines held by `widgetJob`, and nothing observable says that such a coroutine has started, finished or thrown. I know that the fragment calls `loadInitWidgets()`, `loadInitWidgets(true)`, `updateLoginStatus()` and `loadNextPage()`, and none of these calls gives it an answer. It can only wait for a list, and some outcomes never produce one.

The clearest gap is paging. The comment in `loadNextPage` says that an empty page leaves the LiveData untouched, so no re-emission happens. That is sensible for the list, because there is nothing to redraw, but it also means that a footer spinner has no event on which to hide. The two early returns at the top of the function are equally silent, so a caller cannot distinguish a finished stream from a load that is already active.

Failure has the same problem. Both loads are launched with `defaultCoroutineExceptionHandler()`, so an exception goes to that handler and the coroutine ends. The list assignment after the repository call is never reached, and the screen hears nothing. An empty list is ambiguous as well: a logged-out user gets an empty stream, as the comment in `loadInitWidgets` says, and a logged-in user with nothing followed probably ends up with an empty list too.

I want one observable value that names the situation. An enum nested in the view model, `LoadState`, fits because the cases exclude each other: nothing requested yet, first page loading, refreshing, next page loading, ready, end reached, empty, logged out and failed. It is published as a read-only `LiveData` called `loadState`, backed by a private `MutableLiveData` that starts at `IDLE`. This follows the underscore naming that `_loginLiveData` already uses.

I considered a simple boolean for loading, but it would leave the empty list and the silent failure unexplained, and the screen would have to combine it with several other facts. I also considered wrapping the list and the state in one object on `streamList`. That would change the type that existing observers receive, and it would force a list emission for every state change. A separate `LiveData` leaves the list contract alone, and a screen that ignores it keeps working.

Both loads need the same bookkeeping, so I put it in a private function, `launchLoad`. It sets the loading state, launches in `viewModelScope` with the same exception handler and returns the `Job`, which both callers still store in `widgetJob`. The bodies of the two loads move into its lambda as they are. Repeating the try and catch in both places would invite the two paths to drift apart.

Cancellation is the delicate part. `loadInitWidgets` cancels an active job and immediately starts another, and the cancelled coroutine may unwind after the new one has set its loading state. If the old coroutine then wrote `FAILED`, the screen would show an error during a healthy refresh. Therefore `launchLoad` writes a closing state only when `isActive` is still true for its own coroutine. A superseded load never touches `loadState`.

I prefer that check to a special catch for `CancellationException`. A network layer may answer cancellation with an ordinary I/O exception, which a type test would mistake for a failure. In the other direction, a timeout inside the repository surfaces as a kind of cancellation exception while the job itself is still active, and that should count as a failure. Asking whether this coroutine is still active answers both cases correctly. The exception is always rethrown, so the handler still receives what it receives today.

After a successful load, `resolveLoadedState` picks the closing state, and the order of its branches matters. Login is checked first, because a logged-out user should see `LOGGED_OUT` whatever the repository remembers from an earlier session. An empty `widgetStreamList` comes next and gives `EMPTY`. Only then does `isLoadPageCompleted()` separate `END_REACHED` from `READY`. The body has already assigned the list by then, so the state describes the items that are in place.

The opening state of a first load depends on what is already loaded. If `widgetStreamList` is null or empty, it is `LOADING_FIRST_PAGE`, which suits a full-screen spinner; otherwise it is `REFRESHING`, because the current items remain until new ones arrive. I compute this before the running job is cancelled and the new one starts. When `loadInitWidgets()` finds items and no refresh is requested, the outer condition skips everything, so the state also stays as it was.

Take a paging example: 20 items are loaded, the next page comes back empty, and the repository then reports that paging is complete. Under the present lines, `widgetStreamList` keeps its 20 items and no observer is called. Under the new lines, the list still keeps its 20 items without an emission, but `loadState` goes from `READY` to `LOADING_NEXT_PAGE` and then to `END_REACHED`. A further `loadNextPage()` returns at the first check and leaves `END_REACHED` in place.

Now suppose the user pulls to refresh while that page fetch is still running. Today the fetch is cancelled and a new load starts, with no signal for either. With the new code, the state moves from `LOADING_NEXT_PAGE` to `REFRESHING`, and the cancelled coroutine writes nothing. If the refresh then throws, the state becomes `FAILED` while the 20 items remain. The screen can therefore show a short message instead of replacing the content with an error page.

One limitation deserves attention. The closing state is set from inside the coroutine, so `widgetJob` is probably still active while observers are being notified. An observer that calls `loadNextPage()` directly in reaction to `READY` would usually be turned away by the active check. Paging is normally driven by scrolling, so I accept this and say so in the comment on `loadState`. Publishing from a completion callback would avoid it, but it would also separate the state from the result that it describes.

A test should pin down the sequence of states for each path: a first load that ends in `READY`, an empty page that ends in `END_REACHED` without a list emission, a logged-out load that ends in `LOGGED_OUT`, and a throwing repository that ends in `FAILED` and still reaches the handler. The most valuable case cancels a page fetch through a refresh and asserts that no `FAILED` appears between `REFRESHING` and the final state. The repository is constructed inside the class, so such tests probably need a way to replace it, which I leave out here.

@@ -9,6 +9,7 @@
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.follow
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,7 @@
 import com.yahoo.mobile.client.android.newsabu.newstab.model.NewsTab
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FollowTabViewModel(
@@ -48,6 +50,38 @@
         }
     }
 
+    /**
+     * What the tab is fetching right now, or how the last fetch ended.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The first page is being fetched while there are no items. */
+        LOADING_FIRST_PAGE,
+
+        /** The first page is being fetched again while the current items stay in place. */
+        REFRESHING,
+
+        /** A further page is being fetched. */
+        LOADING_NEXT_PAGE,
+
+        /** Items are loaded and more pages can be requested. */
+        READY,
+
+        /** Items are loaded and the repository has no further page. */
+        END_REACHED,
+
+        /** The load succeeded, but there are no items for the logged-in user. */
+        EMPTY,
+
+        /** The last load found no logged-in user, so the stream is empty. */
+        LOGGED_OUT,
+
+        /** The last load threw. Items loaded earlier, if any, are still in place. */
+        FAILED,
+    }
+
     private val accountHelper = AccountHelper.getInstance()
     private val widgetStreamList = MutableLiveData<List<StreamAdapterItem>>()
     /**
@@ -59,6 +93,13 @@
 
     private val _loginLiveData = MutableLiveData<Boolean>()
     val streamList = MediatorLiveData<List<StreamAdapterItem>>()
+
+    private val _loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    /**
+     * The closing state of a load is set while its job is still finishing, so a loadNextPage call
+     * made directly from an observer may be ignored.
+     */
+    val loadState: LiveData<LoadState> = _loadState
 
     init {
         streamList.addSource(widgetStreamList) {
@@ -131,13 +172,19 @@
     fun loadInitWidgets(isRefresh: Boolean = false) {
         // An existing list is reused unless a refresh is asked for.
         if (widgetStreamList.value.isNullOrEmpty() || isRefresh) {
+            val loadingState = if (widgetStreamList.value.isNullOrEmpty()) {
+                LoadState.LOADING_FIRST_PAGE
+            } else {
+                LoadState.REFRESHING
+            }
+
             widgetJob?.let {
                 if (it.isActive) {
                     it.cancel()
                 }
             }
 
-            widgetJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
+            widgetJob = launchLoad(loadingState) {
                 if (!accountHelper.isUserLoggedIn()) {
                     // Setting even an empty list triggers the mediator, which then emits an empty
                     // stream for logged-out users.
@@ -155,6 +202,41 @@
         }
     }
 
+    /**
+     * Runs one load and publishes its progress through loadState. A cancelled load has been
+     * replaced by a newer one, so it must not overwrite the state. Exceptions are rethrown and
+     * still reach the coroutine exception handler.
+     */
+    private fun launchLoad(loadingState: LoadState, load: suspend () -> Unit): Job {
+        _loadState.value = loadingState
+        return viewModelScope.launch(defaultCoroutineExceptionHandler()) {
+            try {
+                load()
+                if (isActive) {
+                    _loadState.value = resolveLoadedState()
+                }
+            } catch (e: Throwable) {
+                if (isActive) {
+                    _loadState.value = LoadState.FAILED
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Login is checked first, because the repository may still remember the paging of an earlier
+     * session.
+     */
+    private fun resolveLoadedState(): LoadState {
+        return when {
+            !accountHelper.isUserLoggedIn() -> LoadState.LOGGED_OUT
+            widgetStreamList.value.isNullOrEmpty() -> LoadState.EMPTY
+            repository.isLoadPageCompleted() -> LoadState.END_REACHED
+            else -> LoadState.READY
+        }
+    }
+
     fun loadNextPage() {
         if (repository.isLoadPageCompleted()) {
             return
@@ -162,7 +244,7 @@
             return
         }
 
-        widgetJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
+        widgetJob = launchLoad(LoadState.LOADING_NEXT_PAGE) {
             val pageStreamItems = repository.getNextPageStream()
             if (pageStreamItems.isNotEmpty()) {
                 // An empty page leaves the LiveData untouched, so no re-emission happens.
